The export header can be written but not read back. Anything that takes an export file in, whether an importer, a checker or a test, has to pick the four header lines and the separator apart by hand. It then has to guess the point of sale and whether the message id should be rebuilt or taken as written. I want a way to read a header block from a text stream that gives back the same date, addresses, point of sale and message id that were written. It should leave the stream at the first record and reject a malformed or truncated block with a clear I/O error.

Today the class has one direction only. The public constructor takes a date, a sender address, a recipient address and a point of sale name, and builds the message id from three parts: the hexadecimal hash of the date, the date formatted with FORMATTER_1, and the point of sale after an at sign. write prints a fixed layout of five lines. These are "Received: from " plus the sender, the date through FORMATTER_2 (which starts with a space and puts two spaces between date and time), "To: " plus the recipient, "Message-ID: <" plus the id plus ">", and an empty line. Nothing turns those lines back into a Header, so any consumer of an export has to copy the prefixes and the date pattern and keep them in step with write.

The natural place for the inverse is next to write, as a static method that takes a BufferedReader and returns a Header. I use BufferedReader because the layout is line based and readLine gives exactly the unit that println produced. I also pull the literal prefixes out into constants shared by write and the reader. If someone adjusts one side later, the other follows. The printed text stays character for character the same, because each constant holds exactly the string that is concatenated today.

The main design question is the message id. The obvious shortcut is to call the existing public constructor with the parsed values and let it recompute the id, but that is wrong. The date line only carries seconds, while LocalDateTime.hashCode also mixes in the nanoseconds. Exporter builds the header with new Header(...), probably from the current time, and a header written at 14:07:09.5 therefore has a hash part that cannot be reproduced from the parsed 14:07:09. So the reader must keep the id exactly as it stands between the angle brackets. To allow that without widening the public surface, I add a private constructor that takes a ready message id. The public constructor delegates to it with the id built as today, so the constructor's comment still holds, and Exporter keeps compiling and producing the same ids.

The point of sale is not printed on its own line, so the reader recovers it from the id: everything after the first at sign. The first one is the right split because the part before it is only hex digits, a dot and decimal digits, while a point of sale name may itself contain an at sign and is kept whole. An id without any at sign is rejected.

For the date, FORMATTER_2 already contains the leading space and the double space as literals, so LocalDateTime.parse on the raw line with the same formatter accepts exactly what format produced. A DateTimeParseException is wrapped in an IOException carrying the offending line, so callers deal with a single checked exception for both stream failures and format violations. That means an import for DateTimeParseException alongside BufferedReader and IOException.

Two small helpers keep the method readable. One reads a line and fails with an IOException when readLine returns null, which covers a truncated file. The other checks a line against a prefix and a suffix and returns what lies between. The suffix is empty for the address lines and ">" for the message id. It also checks that the line is at least as long as prefix and suffix together, so a line that is just "Message-ID: <" cannot produce a negative substring end. After the four lines the reader requires the empty separator and consumes it. The stream is then positioned at the first record, which is what a caller reading records next expects.

Edge cases worth stating: a sender of null is written as "Received: from null" and comes back as the string "null". That is a property of the existing format, not something the reader can undo. The two-digit year in FORMATTER_2 parses into 2000 to 2099, so a date from 1999 would come back as 2099. That is also inherent in the printed layout. Trailing spaces are not trimmed, so an address with trailing blanks round-trips exactly.

As an example, take 2024-03-05T14:07:09 and point of sale POS1. write prints " 05/03/24  14:07:09" and an id of the form hex.240305140709@POS1, and read gives back the same date, POS1 as the point of sale, and the id unchanged. Now take 2024-03-05T14:07:09.5. Today nothing reads it at all. With the reader, the date comes back as 14:07:09, but the id still has the hash of the original instant, because it is taken verbatim rather than recomputed.

A test should write a header to a StringWriter and read it back through a StringReader. It should check that date (at second precision), both addresses, the point of sale and the id all match, and that the next readLine returns the first line after the separator. Further cases should cover a point of sale containing an at sign, a missing separator, a wrong prefix, an unparsable date line and a stream that ends after two lines, each expecting an IOException.

@@ -5,9 +5,12 @@
  */
 package resto.transfer.th;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Класс заголовков для выгрузки
@@ -18,6 +21,14 @@
     private static final DateTimeFormatter FORMATTER_1 = DateTimeFormatter.ofPattern("yyMMddHHmmss");
     /** Форматтер времени - 2 */
     private static final DateTimeFormatter FORMATTER_2 = DateTimeFormatter.ofPattern(" dd/MM/yy  HH:mm:ss");
+    /** Префикс строки адресанта */
+    private static final String FROM_PREFIX = "Received: from ";
+    /** Префикс строки адресата */
+    private static final String TO_PREFIX = "To: ";
+    /** Префикс строки идентификатора сообщения */
+    private static final String MESSAGE_ID_PREFIX = "Message-ID: <";
+    /** Окончание строки идентификатора сообщения */
+    private static final String MESSAGE_ID_SUFFIX = ">";
 
     /** Дата */
     private final LocalDateTime date;
@@ -38,13 +49,26 @@
      * @param fromPOS торговый объект отправки
      */
     public Header(LocalDateTime date, String fromAddress, String toAddress, String fromPOS) {
+        // The message id joins three parts: the hexadecimal hash of the date, the date as year,
+        // month, day, hour, minute and second digits, and the point of sale name after an at sign.
+        this(date, fromAddress, toAddress, fromPOS,
+                Integer.toHexString(date.hashCode()) + "." + FORMATTER_1.format(date) + "@" + fromPOS);
+    }
+
+    /**
+     * Конструктор с готовым идентификатором сообщения
+     * @param date дата
+     * @param fromAddress адресант
+     * @param toAddress адресат
+     * @param fromPOS торговый объект отправки
+     * @param messageId идентификатор сообщения
+     */
+    private Header(LocalDateTime date, String fromAddress, String toAddress, String fromPOS, String messageId) {
         this.date = date;
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
         this.fromPOS = fromPOS;
-        // The message id joins three parts: the hexadecimal hash of the date, the date as year,
-        // month, day, hour, minute and second digits, and the point of sale name after an at sign.
-        this.messageId = Integer.toHexString(date.hashCode()) + "." + FORMATTER_1.format(date) + "@" + fromPOS;
+        this.messageId = messageId;
     }
 
     /**
@@ -55,11 +79,57 @@
         // Prints four lines and then an empty line that separates the header from the records
         // written after it. The date line starts with a space and has two spaces between the date
         // and the time.
-        printWriter.println("Received: from " + getFromAddress());
+        printWriter.println(FROM_PREFIX + getFromAddress());
         printWriter.println(FORMATTER_2.format(date));
-        printWriter.println("To: " + getToAddress());
-        printWriter.println("Message-ID: <" + getMessageId() + ">");
+        printWriter.println(TO_PREFIX + getToAddress());
+        printWriter.println(MESSAGE_ID_PREFIX + getMessageId() + MESSAGE_ID_SUFFIX);
         printWriter.println();
+    }
+
+    /**
+     * Чтение данных
+     * @param reader представление
+     * @return заголовок
+     * @throws IOException при ошибке чтения или нарушении формата
+     */
+    public static Header read(BufferedReader reader) throws IOException {
+        // Reads back the block printed by write, including the empty separator line, so the reader
+        // stops at the first record. The message id is kept as read: the date line holds only
+        // seconds, so the hash part could not be rebuilt from the parsed date.
+        String fromAddress = readValue(reader, FROM_PREFIX, "");
+        String dateLine = readLine(reader);
+        LocalDateTime date;
+        try {
+            date = LocalDateTime.parse(dateLine, FORMATTER_2);
+        } catch (DateTimeParseException e) {
+            throw new IOException("Invalid header date: " + dateLine, e);
+        }
+        String toAddress = readValue(reader, TO_PREFIX, "");
+        String messageId = readValue(reader, MESSAGE_ID_PREFIX, MESSAGE_ID_SUFFIX);
+        int at = messageId.indexOf('@');
+        if (at < 0) {
+            throw new IOException("Invalid header message id: " + messageId);
+        }
+        if (!readLine(reader).isEmpty()) {
+            throw new IOException("Header is not followed by an empty line");
+        }
+        return new Header(date, fromAddress, toAddress, messageId.substring(at + 1), messageId);
+    }
+
+    private static String readLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IOException("Unexpected end of header");
+        }
+        return line;
+    }
+
+    private static String readValue(BufferedReader reader, String prefix, String suffix) throws IOException {
+        String line = readLine(reader);
+        if (line.length() < prefix.length() + suffix.length() || !line.startsWith(prefix) || !line.endsWith(suffix)) {
+            throw new IOException("Invalid header line: " + line);
+        }
+        return line.substring(prefix.length(), line.length() - suffix.length());
     }
 
     public LocalDateTime getDate() {
